The playlist manager tests never send SAVE on its own, and they never expand without SAVE_AFTER_EXPANDING. So a manager that only saves as a side effect of EXPAND, or that writes the file even when no save was asked for, passes every test.

There is also a gap in the helper that sends intents. If an intent causes no broadcast, the helper quietly returns whatever broadcast came before it. A missing broadcast can then look like a correct one.

Each manager should be checked for both paths. A silent intent should fail with a message that names the action.

Today the test class drives every album's PlaylistManager through three scenarios. The first loads a missing file, expands with SAVE_AFTER_EXPANDING set to true, and loads again before testing staleness. The second cancels an expand. The third expands with no template. SAVE appears only as the second broadcast of that combined expand. No test sends the SAVE action by itself, even though the comment at the top says the managers are driven through "load, expand, save and cancel actions". An expand with saving switched off is never tried either.

That leaves two behaviours unpinned. A manager might ignore the SAVE action and save only from inside EXPAND, and nothing would catch it. Another might treat SAVE_AFTER_EXPANDING as always true and write the file on every expand, and nothing would catch that either. Both are the manager's own job, and both are easy to get wrong when seven near-identical manager classes are kept in step.

The helper send has a weakness that matters more once I add cases whose main claim is "exactly this one broadcast". It records before as the broadcast count, handles the intent, and sets lastBroadcasts to the sublist from before to the end. But it returns sent.get(sent.size() - 1), the last broadcast ever sent, not the last one this intent caused.

Take the second load in the existing test. Suppose handling it sent nothing. The count would be 3 both before and after, lastBroadcasts would be empty, and send would return sent.get(2), the PLAYLIST_SAVED broadcast from the expand. The assertion would then compare "PLAYLIST_SAVED" with "PLAYLIST_LOADED" and fail with a misleading message. In a test where the earlier broadcast happens to have the expected action, a silent manager would even pass. The javadoc admits the only hard failure is an index error, and only when no broadcast has ever been sent.

I want send to assert that lastBroadcasts is not empty, with a message built from the short action name, for example "SAVE sent no broadcast". It should then return the last element of lastBroadcasts. In the same silent-load example, the test now stops at "LOAD sent no broadcast" instead of comparing against a stale intent. When the intent does broadcast, the returned element is the same object as before, because the last element of the sublist is the last element of the whole list. So every existing assertion sees exactly what it sees today.

I use assertTrue with a message and a negated isEmpty rather than importing another assertion. assertTrue is already statically imported, and the overload with a message comes in under the same name. The javadoc on send has to change too, since the index-error sentence is no longer true.

The expand extras are the next awkward part. The existing test builds four resource-array extras, the filename and SAVE_AFTER_EXPANDING inline, spread over several lines. Two new tests need the same extras with only the save flag changed. Copying that block three times would invite the copies to drift apart. I would rather have a small private helper that takes the flag and returns the extras Intent, next to load, which already plays the same role for LOAD. The existing test then calls it with true. Its intent is the same: the same keys, the same R.array values and the same filename.

I could instead parameterise send or add a generic builder, but the only variation any test needs is the save flag. A one-argument helper says that plainly.

The first new test sets the Audio73256 template, as two of the existing tests do, and expands with saving off. It checks three things: lastBroadcasts has exactly one entry, that entry is PLAYLIST_EXPANDED carrying "Audio73256/playlist" as PLAYLIST_ID, and the current playlist has 3 items. It then clears the current playlist and loads. Nothing should have been written, so the load must report PLAYLIST_NOT_LOADED with status "NOT_FOUND", and readStatus must give PlaylistStatus.NOT_FOUND. That relies on each test starting with no playlist file. The existing test already assumes this, since its first load expects NOT_FOUND, so it is probably how Robolectric isolates the parameterised runs.

The second new test expands without saving so that a known playlist is current, and keeps a reference to it. It then sends SAVE with only the filename extra. It expects exactly one broadcast, PLAYLIST_SAVED, and PlaylistStatus.SAVED from readStatus. Next it clears the current playlist and loads, expecting PLAYLIST_LOADED, and checks that the loaded playlist matches the expanded one. I assume SAVE writes the current playlist to the file named by the FILENAME extra. The combined expand-and-save path probably does the same internally, but the manager's handling of that extra still has to be checked against its source.

I also sharpen the existing cases where I can do so without guessing. The loadExpandSaveAndLoadAgain test says in a comment that SAVE_AFTER_EXPANDING produces two broadcasts, but it only reads index 0 and the returned last one. A manager sending a third broadcast in between would slip through, so I add an assertion that lastBroadcasts has size 2.

The stale load already checks the broadcast status "STALE". The NOT_FOUND and CANCELLED_EXPANDING cases both check the stored status as a PlaylistStatus constant whose name matches the broadcast string. So I also assert PlaylistStatus.STALE from readStatus. This assumes the enum has that constant, which the naming pattern makes likely.

expandWithoutTemplateIsAnError gains an assertion that the error is the only broadcast. I do not add a stored-status check there, because nothing in the file shows which constant an error stores.

I check no failure paths for SAVE, such as saving with no current playlist, because nothing in the file tells me what a manager broadcasts in that case. Inventing that would pin behaviour I cannot ground. The cancel test is left alone. It already compares raw broadcast counts and does not go through send, so the new assertion inside send cannot affect it.

The class comment should say that the expand-only and save-only paths are now covered, and that send fails by name when an intent broadcasts nothing. Nothing outside this test class calls these helpers, so changing send's return and its failure mode affects only these tests. Every existing call either receives the same Intent as before or now fails earlier and more clearly.

@@ -4,7 +4,9 @@
  * builds the per-album action, handles the intent synchronously and keeps only the broadcasts that
  * intent caused; call reaches the manager's private static methods by reflection to set or read
  * its current playlist and status. Steps inside a test depend on order: a missing file is loaded
- * first, then a playlist is expanded and saved so the next load finds it.
+ * first, then a playlist is expanded and saved so the next load finds it. An expand without saving
+ * must leave no file behind, and a SAVE sent on its own must write the current playlist; send fails
+ * by action name when an intent causes no broadcast at all.
  */
 package com.teldelor.aghajorje;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Counts broadcasts first so lastBroadcasts holds only those this intent caused; the one
 	 * returned is the last, e.g. PLAYLIST_SAVED after an expand that also sent PLAYLIST_EXPANDED.
-	 * Fails with an index error if no broadcast has ever been sent.
+	 * Fails, naming the action, if this intent caused no broadcast, so an earlier broadcast is never
+	 * mistaken for this one.
 	 */
 	private Intent send(String action, Intent extras)
 	{
@@ -67,7 +70,8 @@
 		Robolectric.buildIntentService(manager, intent).create().handleIntent();
 		List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
 		lastBroadcasts = sent.subList(before, sent.size());
-		return sent.get(sent.size() - 1);
+		assertTrue(action + " sent no broadcast", !lastBroadcasts.isEmpty());
+		return lastBroadcasts.get(lastBroadcasts.size() - 1);
 	}
 
 	/**
@@ -87,6 +91,18 @@
 	private Intent load(long maxAge)
 	{
 		return send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", nn + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+	}
+
+	/**
+	 * The EXPAND extras for the Audio73256 arrays; the result goes to this manager's file only when
+	 * saveAfter is set.
+	 */
+	private Intent expandExtras(boolean saveAfter)
+	{
+		return new Intent()
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio73256_track_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio73256_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio73256_track_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio73256_track_types)
+				.putExtra(EXTRA + "FILENAME", nn + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
 	}
 
 	private String broadcast(Intent intent)
@@ -109,12 +125,10 @@
 		// EXPAND uses the current playlist as its template; every manager here is given the
 		// Audio73256 arrays.
 		call("setCurrentPlaylist", Playlist.class, new PlaylistBuilder(app).setId("Audio73256/playlist").build());
-		Intent expanded = send("EXPAND", new Intent()
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio73256_track_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio73256_track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio73256_track_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio73256_track_types)
-				.putExtra(EXTRA + "FILENAME", nn + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		Intent expanded = send("EXPAND", expandExtras(true));
 		// With SAVE_AFTER_EXPANDING there are two broadcasts: PLAYLIST_EXPANDED first, then
 		// PLAYLIST_SAVED last.
+		assertEquals(2, lastBroadcasts.size());
 		assertEquals("PLAYLIST_EXPANDED", broadcast(lastBroadcasts.get(0)));
 		assertEquals("Audio73256/playlist", lastBroadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals("PLAYLIST_SAVED", broadcast(expanded));
@@ -137,6 +151,48 @@
 		Intent stale = load(1L);
 		assertEquals("PLAYLIST_NOT_LOADED", broadcast(stale));
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.STALE, call("readStatus", ContextWrapper.class, app));
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesNoFile() throws Exception
+	{
+		// Without SAVE_AFTER_EXPANDING the expand is the only broadcast and nothing is written.
+		call("setCurrentPlaylist", Playlist.class, new PlaylistBuilder(app).setId("Audio73256/playlist").build());
+		Intent expanded = send("EXPAND", expandExtras(false));
+		assertEquals(1, lastBroadcasts.size());
+		assertEquals("PLAYLIST_EXPANDED", broadcast(expanded));
+		assertEquals("Audio73256/playlist", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist made = (Playlist) call("getCurrentPlaylist", null, null);
+		assertEquals(3, made.size());
+
+		// The expanded playlist stayed in memory only, so loading the file still finds nothing.
+		call("setCurrentPlaylist", Playlist.class, null);
+		Intent missing = load(86400000L);
+		assertEquals("PLAYLIST_NOT_LOADED", broadcast(missing));
+		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.NOT_FOUND, call("readStatus", ContextWrapper.class, app));
+	}
+
+	@Test
+	public void saveWritesTheCurrentPlaylist() throws Exception
+	{
+		// An expand without saving leaves a known playlist current and no file yet.
+		call("setCurrentPlaylist", Playlist.class, new PlaylistBuilder(app).setId("Audio73256/playlist").build());
+		send("EXPAND", expandExtras(false));
+		Playlist made = (Playlist) call("getCurrentPlaylist", null, null);
+
+		// A SAVE on its own writes that playlist and reports only PLAYLIST_SAVED.
+		Intent saved = send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", nn + "_playlist.json"));
+		assertEquals(1, lastBroadcasts.size());
+		assertEquals("PLAYLIST_SAVED", broadcast(saved));
+		assertEquals(PlaylistStatus.SAVED, call("readStatus", ContextWrapper.class, app));
+
+		// With the current playlist cleared, the load can only succeed from the saved file.
+		call("setCurrentPlaylist", Playlist.class, null);
+		assertEquals("PLAYLIST_LOADED", broadcast(load(86400000L)));
+		Playlist loaded = (Playlist) call("getCurrentPlaylist", null, null);
+		assertTrue(loaded.matches(made));
 	}
 
 	@Test
@@ -166,5 +222,7 @@
 		Intent error = send("EXPAND", new Intent());
 		assertEquals("ERROR", broadcast(error));
 		assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+		// The error is the only broadcast; no expand or save is reported alongside it.
+		assertEquals(1, lastBroadcasts.size());
 	}
 }
